When the provider screen is already open and a new intent arrives for a different provider, the screen only logs it and keeps showing the old one. It should switch to the requested provider, starting on the first tab, with the same no-internet handling as a first open. Nothing from the previous provider may linger: no old details, late answers, promote guide or call confirmation acting on the wrong provider. Contact stays unavailable until the new details load. An intent naming no provider, or the one already loaded or loading, should leave the screen alone and never crash it.

Today onNewIntent calls the superclass, writes one log line and stops. The "ecosystemId" extra is read in onCreate only, so an intent delivered to a live instance never reaches the fetch. Take a screen opened with 99 that then receives an intent carrying 42: ecosystemId stays 99, the header stays as it was, and any later fetch asks for 99 again. The log line is also fragile, because intent.extras!! throws when the intent has no extras at all.

The want is simple to state, but it is more than calling fetchServiceDetails with another number. The success path was written for a screen that starts blank and is refilled with the same provider. Switching providers breaks that assumption in several places, and those are where most of the work sits.

The media block shows it best. With media present it sets an adapter on pagerImages and attaches the indicator, but never touches visibility. Without media it shows ivDefault and hides pagerImages. Going from a provider without pictures to one with pictures would therefore leave the pager hidden behind the default image. The media branch has to set both views explicitly, and the indicator too, since I hide that while switching.

I consider recreate() after storing the new intent, which looks like the shortest route. It would restore saved fragment state into the pager while onCreate builds a new adapter with new fragments, and those two sets probably do not match up. Finishing and starting a second instance would alter what the back button does. Staying in the same instance and clearing it deliberately is longer but predictable.

So the intent handler decides, and a separate function performs the switch. An id of 0, which is what getIntExtra gives when the extra is absent, returns early. An id equal to the current ecosystemId also returns, provided a response is held or a request is running. If that provider failed to load earlier, opening it again gives it another try, which seems the natural expectation. With the force unwrap gone, an intent without extras logs null and leaves the screen alone.

I also call setIntent for an accepted intent. onCreate takes its id from the activity's intent, so without this a later recreation would go back to 99 even though the user was looking at 42. An ignored intent is not stored, because the screen has not moved.

The request in flight is the next concern. onStop already cancels by tag and dismisses the dialog, so I move that pair into a helper used by both paths. The helper also clears detailsPending. That is safe in onStop because refetchOnRestart copies the flag first. It also means an intent arriving after the stop does not cancel and dismiss a second time.

Cancelling by tag may not be enough if an answer is already on its way to the callback. I keep a counter that goes up on each switch, capture it when a request is made, and compare it when the answer comes. A stale answer only hides its own dialog. It must return before detailsPending is cleared, since by then that flag describes the newer request. Comparing provider ids looks tempting instead, but ecosystemId is overwritten with serviceProviderId from each response, so the id is a poorer marker than a counter that moves only on a switch.

The lifecycle order matters because a stopped activity can get the new intent before or after onRestart, depending on the platform version. If the intent comes first, refetchOnRestart may still be true from onStop, and onRestart would launch a second fetch; the switch resets it. If onRestart comes first, it starts a request for the old provider, and the switch cancels that. Both orders end with one live request, for 42.

Clearing the old content matters most when the new fetch fails. If the model for 99 stayed while ecosystemId said 42, the contact button could dial one provider and record another, or offer to promote a provider the user does not own. I drop the model, the raw JSON, the title span and createdBy, blank the header, reset the label to call and disable tvContact. The success path enables it again. The two tab fragments keep their own content, so I hide viewPager until the new data has been pushed into the about tab. I clear its animation first, because a view with an animation still set can be drawn even when invisible.

Two delayed actions can also outlive a switch. The promote guide is posted 500 ms after a response, and the call confirmation dialog waits for as long as the user likes. Its handler reads the current model when tapped, so a dialog naming the first provider could dial the second once that one has loaded. Both capture the same counter and do nothing when it has moved. The guide is not lost for good, since skipping it does not write the preference that suppresses it.

For connectivity I take the check out of onCreate and put it in a function that both entry points call. The retry callback goes through onRetryClick, so after an offline switch it should load the provider now held in ecosystemId. Before that check the switch hides layoutNoInternet and shows the container, otherwise a screen that began offline could load the new provider underneath the old notice. I assume the no-internet helper can be called twice on one activity; that is worth confirming on a device.

The empty-logo call has eight fixed arguments after the activity and URL, and I need it for the cleared state too, so it becomes a small function used in both places. I also take the click listener off imgPlayer while no logo is known, and the success path sets it again. A side effect in the media branch is that a plain refetch which gains pictures now shows them, where the present lines would leave pagerImages hidden after an earlier empty answer.

Tests already open this activity with an "ecosystemId" of 99, and that path should give the same result as now. New cases should deliver 42 to that instance and check that the request carries 42, that the header is blank until the answer and that a late answer for 99 changes nothing. Others should cover an intent with no extras, the same id while loaded, a switch after a stop with a pending fetch, and moves from no media to media and back. One more should open the call dialog, switch, confirm, and expect no dialing.

@@ -112,7 +112,8 @@
     val RC_UPDATE_ORGANISER = 10
     /**
      * Starts as the intent extra (0 when absent) and is then replaced by serviceProviderId from
-     * each response, so later retries, results and restarts fetch with that value.
+     * each response, or by the extra of a new intent that asks for another provider; later
+     * retries, results and restarts fetch with that value.
      */
     private var ecosystemId: Int? = 0
     private var selectedId: Int? = 0
@@ -124,14 +125,20 @@
     private var createdBy: Int? = -1
     private val filterPlayerProfiles = arrayListOf<FilterPlayerProfile>()
     /**
-     * True from the moment a details request is enqueued until its callback runs; onStop reads it
-     * to decide whether to cancel.
+     * True from the moment a details request is enqueued until its callback runs or it is
+     * cancelled; cancelPendingDetails reads it to decide whether there is anything to cancel.
      */
     private var detailsPending = false
     /**
-     * Set in onStop when a fetch was cut off, and consumed once by onRestart.
+     * Set in onStop when a fetch was cut off, and consumed once by onRestart or dropped when the
+     * screen switches to another provider.
      */
     private var refetchOnRestart = false
+    /**
+     * Goes up each time the screen switches to another provider. Work that finishes later keeps
+     * the value it started with and does nothing once the two differ.
+     */
+    private var providerGeneration = 0
     /**
      * Closure that dismisses the progress dialog of the latest fetch, so onStop can close it
      * without holding the dialog itself.
@@ -193,17 +200,10 @@
 
         typeface = Typeface.createFromAsset(assets, getString(R.string.font_sourcesans_pro_regular))
 
-        // Without a network, only the no-internet layout and its retry callback are set up; the
-        // fetch then starts from onRetryClick.
-        if (!Utils.isNetworkAvailable(this@OtherServiceProviderDetailsActivityKt))
-            this@OtherServiceProviderDetailsActivityKt.loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.container) {
-                onRetryClick(this@OtherServiceProviderDetailsActivityKt, it)
-            }
-        else
-            fetchServiceDetails()
-
-        // Share listeners are attached on both branches, so sharing works even before details
-        // load.
+        loadDetails()
+
+        // Share listeners are attached with or without a network, so sharing works even before
+        // details load.
         initShareListeners()
     }
 
@@ -303,10 +303,7 @@
      */
     override fun onStop() {
         refetchOnRestart = detailsPending
-        if (detailsPending) {
-            ApiCallManager.cancelCall("getOtherServiceProviderDetails")
-            hideDetailsProgress?.invoke()
-        }
+        cancelPendingDetails()
         super.onStop()
     }
 
@@ -507,10 +504,105 @@
     }
 
 
+    /**
+     * Switches the open screen to the provider named by the new intent. An intent without an id,
+     * or for the provider already loaded or loading, is ignored; a provider that failed to load
+     * is tried again. The accepted intent is stored so a recreated activity opens the same one.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Logger.d("PlayerProfile", "on new intent : ${intent.extras!!}")
-
+        Logger.d("PlayerProfile", "on new intent : ${intent.extras}")
+
+        val newId = intent.getIntExtra("ecosystemId", 0)
+        if (newId == 0 || (newId == ecosystemId && (jsonObject != null || detailsPending))) {
+            return
+        }
+        setIntent(intent)
+        showProvider(newId)
+    }
+
+    /**
+     * refetchOnRestart is dropped because the new intent can arrive before onRestart, which would
+     * otherwise fetch a second time.
+     */
+    private fun showProvider(providerId: Int) {
+        cancelPendingDetails()
+        refetchOnRestart = false
+        providerGeneration++
+        ecosystemId = providerId
+        clearDetails()
+
+        layoutNoInternet.visibility = View.GONE
+        findViewById<View>(R.id.container)?.visibility = View.VISIBLE
+        loadDetails()
+    }
+
+    /**
+     * Without a network, only the no-internet layout and its retry callback are set up; the fetch
+     * then starts from onRetryClick.
+     */
+    private fun loadDetails() {
+        if (!Utils.isNetworkAvailable(this@OtherServiceProviderDetailsActivityKt))
+            this@OtherServiceProviderDetailsActivityKt.loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.container) {
+                onRetryClick(this@OtherServiceProviderDetailsActivityKt, it)
+            }
+        else
+            fetchServiceDetails()
+    }
+
+    private fun cancelPendingDetails() {
+        if (detailsPending) {
+            ApiCallManager.cancelCall("getOtherServiceProviderDetails")
+            hideDetailsProgress?.invoke()
+            detailsPending = false
+        }
+    }
+
+    /**
+     * Blanks everything the previous provider's response filled, so a slow or failed fetch never
+     * shows one provider under the id of another. The tabs keep their own content, so the pager is
+     * hidden until fetchServiceDetails has pushed the new data.
+     */
+    private fun clearDetails() {
+        jsonObject = null
+        otherServiceProviderModel = null
+        imagePagerAdapter = null
+        reviewsFragmentKt = null
+        spannableTitle = null
+        createdBy = -1
+
+        hideShowCase()
+        tvContact.text = getString(R.string.call)
+        tvContact.isEnabled = false
+        tvCenterTitle.text = ""
+        tvAddress.text = ""
+        tvRatings.visibility = View.GONE
+        tvTotalRatings.text = ""
+        collapsing_toolbar.title = " "
+        tvToolBarTitle.text = " "
+        cardPartner.visibility = View.GONE
+
+        imgPlayer.setOnClickListener(null)
+        showDefaultLogo()
+        pagerImages.visibility = View.GONE
+        indicator.visibility = View.GONE
+        ivDefault.visibility = View.VISIBLE
+
+        viewPager.currentItem = 0
+        // A view with an animation still set can be drawn even while it is invisible.
+        viewPager.clearAnimation()
+        viewPager.visibility = View.INVISIBLE
+        appBarLayout.setExpanded(true, false)
+    }
+
+    /**
+     * Loads the R.drawable.about placeholder into imgPlayer through the URL helper.
+     */
+    private fun showDefaultLogo() {
+        Utils.setImageFromUrl(
+            this@OtherServiceProviderDetailsActivityKt, "", imgPlayer, true,
+            true, R.drawable.about, false, null, "s", "other_service_provider_logo/"
+        )
     }
 
     /**
@@ -563,9 +655,16 @@
         val dialog = Utils.showProgress(this@OtherServiceProviderDetailsActivityKt, true)
         detailsPending = true
         hideDetailsProgress = { Utils.hideProgress(dialog) }
+        val generation = providerGeneration
         ApiCallManager.enqueue("getOtherServiceProviderDetails", NorviRex.apiClient.getOtherServiceProviderDetails(Utils.udid(this@OtherServiceProviderDetailsActivityKt), NorviRex.getApp().accessToken, ecosystemId!!), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, responseBody: BaseResponse?) {
-                // Cleared first on every outcome, so a later onStop does not cancel or repeat a
+                // A late answer for a provider the screen has left; detailsPending now belongs to
+                // the newer request and is not touched.
+                if (generation != providerGeneration) {
+                    Utils.hideProgress(dialog)
+                    return
+                }
+                // Cleared on every other outcome, so a later onStop does not cancel or repeat a
                 // request that has already answered.
                 detailsPending = false
                 err?.let { it ->
@@ -630,19 +729,23 @@
                         // An empty logo loads the R.drawable.about placeholder through the URL
                         // helper; otherwise the logo URL is loaded into imgPlayer.
                         if (Utils.isEmptyString(otherServiceProviderModel?.logo)) {
-                            Utils.setImageFromUrl(
-                                this@OtherServiceProviderDetailsActivityKt, "", imgPlayer, true,
-                                true, R.drawable.about, false, null, "s", "other_service_provider_logo/"
-                            )
+                            showDefaultLogo()
                         } else
                             Utils.setImageFromUrlWithTarget(
                                 this@OtherServiceProviderDetailsActivityKt, otherServiceProviderModel?.logo,
                                 imgPlayer, false
                             )
 
+                        // Undoes what clearDetails hid or disabled while switching providers.
+                        tvContact.isEnabled = true
+                        viewPager.visibility = View.VISIBLE
+
                         //marketplace media
 
                         if ((otherServiceProviderModel?.marketPlaceMedia?.size ?: 0) > 0) {
+                            ivDefault.visibility = View.GONE
+                            pagerImages.visibility = View.VISIBLE
+                            indicator.visibility = View.VISIBLE
                             imagePagerAdapter = ImagePagerAdapter(
                                 this@OtherServiceProviderDetailsActivityKt, otherServiceProviderModel?.marketPlaceMedia
                             )
@@ -691,6 +794,7 @@
                 PromoteCallback()
             )
         } else {
+            val generation = providerGeneration
             Utils.showAlertNew(
                 this@OtherServiceProviderDetailsActivityKt,
                 getString(R.string.title_call_umpire, tvCenterTitle.text.toString()),
@@ -701,7 +805,10 @@
                 getString(R.string.yes_i_am_sure),
                 getString(R.string.btn_cancel),
                 View.OnClickListener { view ->
-                    onCallConfirmClick(this@OtherServiceProviderDetailsActivityKt, view)
+                    // The dialog names the provider it was opened for, so it must not call another.
+                    if (generation == providerGeneration) {
+                        onCallConfirmClick(this@OtherServiceProviderDetailsActivityKt, view)
+                    }
                 }, false
             )
         }
@@ -928,8 +1035,11 @@
         }
 
         try {
+            val generation = providerGeneration
             Handler().postDelayed({
-                showPromoteHelp(this@OtherServiceProviderDetailsActivityKt)
+                if (generation == providerGeneration) {
+                    showPromoteHelp(this@OtherServiceProviderDetailsActivityKt)
+                }
             }, 500)
         } catch (e: Exception) {
             e.printStackTrace()
